The joined-groups grid handles bad states poorly. A delete tap reports the position the cell had when it was last bound, so if the list changes before the cell is refreshed, the listener can be pointed at the wrong group or past the end. It should receive the group's position at the time of the tap, and nothing if that group is no longer in the list. A null group entry, or a cell layout with a missing or wrongly typed view, should fail with an IllegalStateException that says which position or view is at fault, not a bare NullPointerException or ClassCastException.

The delete button is the part of this grid where a mistake costs most, so I start there. On each bind in shake mode the adapter attaches a click listener that captures the position argument, and on a tap it passes that number straight to onDeleteBtnClick. The number is right at the moment of binding. Nothing checks that it is still right when the tap arrives.

The gap between the two moments is real. When a listener removes a group and asks for a refresh, Android rebinds the cells on a later layout pass, not inside the call. A second tap already waiting in the queue can run before that pass, and so can a tap that lands while a slower removal is finishing. The cell still shows its old group and still holds its old number, while the list beneath it has shifted.

Take a list of A, B, C and D, bound at positions 0 to 3. B is deleted, leaving A, C and D, and then the button on the cell still showing C is tapped. The present code reports 2, which is now D, so a listener that looks up the group by position acts on the wrong one. A tap on D's cell reports 3 against a list of three entries, which is past the end. A second tap on B's cell reports 1, which is now C.

So the listener should capture the group as well as the number. The bound group is already a local variable in getView, so making it final is enough for the anonymous class to hold it. At tap time I look for that same object in the adapter, trying the bound position first, because it is nearly always still correct, and scanning the rest only when it is not. With the list above, C's cell reports 1, D's reports 2, and B's second tap finds nothing and is dropped.

I compare by reference and not through ArrayAdapter's getPosition, which goes through equals. I would have to check how MyJoinedGroupVO defines equality before relying on that, and the question here is narrower anyway: is the very object this cell shows still in the list? If the same object sits in the list twice, trying the bound position first keeps the reported number on the tapped cell as long as the list has not moved.

Reference comparison has one consequence worth accepting openly. If the list is reloaded with freshly built objects, a tap on a cell that has not been rebound yet is ignored, even if an equivalent group is in the new list. That seems the right side to err on for a delete action: the user can tap again once the cell is refreshed, whereas a deletion of the wrong group is hard to take back. For an unchanged list the reported position is exactly the bound one, as today.

A simpler guard would be to check only that the captured number is below getCount(). It would stop the out-of-range report for D, but it would let C's cell report 2 and name D, which is the worse failure because nothing crashes. Passing the group itself to the listener would be cleaner in the abstract, but DeleteBtnClickListener is a public interface with an int parameter, and existing implementations should keep compiling. Keeping the signature and making the number trustworthy solves the problem without touching them.

For the not-found result I use AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. It never reaches the listener. The tap handler tests for it and stays silent, since the group is no longer in the list and there is nothing to report. A missing listener still means a tap does nothing, and the analytics call at the top of onClick still runs first in every case.

The second weakness is a null entry. getView reads title from whatever getItem returns, so a null in the list ends in a NullPointerException on the setText line, with no hint of which entry was bad. With five entries and a null at index 2, the new failure reads "Joined group list has a null entry at position 2 (list size 5)". That is enough to go back to whoever filled the list.

I considered drawing an empty cell for a null entry instead. That would hide a data fault behind a nameless tile whose delete button still works, and it would need its own rules for the icon of a recycled cell. Today such a list already fails on bind, so keeping it a failure and making it legible is the smaller and more honest step. Only the exception type and message differ, and I doubt anything catches the old one.

The third weakness is in ViewHolder. Its constructor returns early on a null view and leaves every field null, which its own comment admits never helps, because getView always passes an inflated view. Meanwhile the case that can actually happen goes unreported: if the layout loses tvName, findViewById returns null, the field stays null, and the crash comes later in getView when the title is set. A view of the wrong class fails on the cast with a message that names two classes but not the id.

I replace the guard and the three casts with one lookup that takes the id and the expected class. A missing tvName then gives "Layout item_my_group_grid needs a TextView with id tvName but has nothing there", and a wrong class puts the actual class name in place of "nothing". The names come from the resource tables through getResourceEntryName, so they cannot drift from the constants. isInstance is false for null, so a single test covers both cases. The cost is one extra class check per view, and only when a holder is built.

Several comments have to move with the behaviour. The opening description says the button reports the cell's position, the note above the click listener presents the captured position as the answer, the ViewHolder comment describes the guard that goes away, and the interface comment promises the adapter position of the tapped cell. Each would mislead a reader afterwards, most of all the interface comment, since it is the contract listener authors work from.

A test should pin the shifted list first: bind four groups in shake mode, remove the second without rebinding, click the buttons on the old cells, and expect 1 for the third group, 2 for the fourth and no call for the removed one. A plain tap on an untouched list should still give the bound position. Beyond that, a list with a null entry should throw IllegalStateException with the position in its message, and an inflated cell without one of the three views should name that view.

@@ -1,6 +1,8 @@
 /*
  * Binds each joined group's title and icon into a grid cell. While shake mode is on, every cell
- * wobbles and shows a delete button that reports the cell's position to the registered listener.
+ * wobbles and shows a delete button that reports the group's position to the registered listener.
+ * The position is looked up at the time of the tap, so a cell that still waits to be rebound never
+ * reports a neighbour of its group, and a group that has left the list is not reported at all.
  * The shake flag is read only in getView, so after calling setShake the caller must refresh the
  * adapter (for example with notifyDataSetChanged from ArrayAdapter). Only then are visible cells
  * rebound, which starts or clears their animations.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyJoinedGroupVO myJoinedGroupVO = getItem(position);
+        final MyJoinedGroupVO myJoinedGroupVO = requireGroup(position);
         holder.tvGroupName.setText(myJoinedGroupVO.title);
         ImageLoaderUtils.loadImageDefault(myJoinedGroupVO.iconImage, holder.imageView, R.drawable.de_pic);
         // Cells are recycled, so both branches must set the animation and the delete button's
@@ -75,15 +78,20 @@
         if (isShake) {
             startShake(convertView);
             holder.btnDelete.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind so it captures this cell's current
-            // position, not the position from an earlier binding of the same view.
+            // A new listener is attached on every bind so it captures the group this cell shows
+            // now, not one from an earlier binding of the same view. The captured position is
+            // only a first guess, because the list may change between this bind and the tap.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onDeleteBtnClick(position);
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(myJoinedGroupVO, position);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        listener.onDeleteBtnClick(currentPosition);
                     }
                 }
             });
@@ -104,9 +112,40 @@
         return convertView;
     }
 
-
-    /**
-     * The null guard would leave every field null, but getView always passes an inflated view.
+    /**
+     * Returns the group to bind at the position. A null entry cannot be shown, so it is reported
+     * with its place in the list instead of failing on the first field that is read.
+     */
+    private MyJoinedGroupVO requireGroup(int position) {
+        MyJoinedGroupVO group = getItem(position);
+        if (group == null) {
+            throw new IllegalStateException("Joined group list has a null entry at position "
+                    + position + " (list size " + getCount() + ")");
+        }
+        return group;
+    }
+
+    /**
+     * Returns where the group stands in the list now, or AdapterView.INVALID_POSITION if it is
+     * gone. The bound position is tried first, since it is right unless the list has changed.
+     * Groups are compared by reference: the tap is meant for the very object the cell shows.
+     */
+    private int findCurrentPosition(MyJoinedGroupVO group, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The views of one cell. Construction fails if the layout lacks one of them, so the fields
+     * of a finished holder are never null.
      */
     private class ViewHolder {
         TextView tvGroupName;
@@ -114,13 +153,27 @@
         ImageView btnDelete;
 
         public ViewHolder(View convertView) {
-            if (convertView == null) {
-                return;
-            }
-            imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            tvGroupName = (TextView) convertView.findViewById(R.id.tvName);
-            btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
-        }
+            imageView = requireView(convertView, R.id.imageView, ImageView.class);
+            tvGroupName = requireView(convertView, R.id.tvName, TextView.class);
+            btnDelete = requireView(convertView, R.id.btn_delete, ImageView.class);
+        }
+    }
+
+    /**
+     * Finds a view of the cell layout. If it is missing or of another type, the exception names
+     * the layout, the view id and the expected type, so a layout change that broke the cell can
+     * be traced from the message alone.
+     */
+    private <T extends View> T requireView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = cell.getResources().getResourceEntryName(R.layout.item_my_group_grid);
+        String viewName = cell.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + viewName + " but has " + found + " there");
     }
 
     /**
@@ -148,7 +201,9 @@
     }
 
     /**
-     * Receives the adapter position of the cell whose delete button was tapped.
+     * Receives the position that the tapped cell's group has in the adapter at the time of the
+     * tap. This can differ from the position the cell was bound at if the list has changed since.
+     * There is no call for a group that is no longer in the adapter.
      */
     public interface DeleteBtnClickListener {
         void onDeleteBtnClick(int position);
